When there are no ladders, the home row of ladder cards has nothing in it. The viewer sees a blank strip and can't tell whether the ladders are missing, still to come or simply not set up, and on a TV a row without items offers nothing to move focus to. Let whoever builds the row supply optional content of their own that fills it while there are no ladders, and that gives way to the cards once there are some. Rows built without it must look and behave as they do now, existing Java callers must keep compiling unchanged, and the box layout use of the class must not be affected.

The class is two lambdas in one, picked by `classId`, and the value 0 is the one that fills a LazyRow with the ladders. That branch hands the row a count, a key, a content type and the lambda wrapped by `composableLambdaInstance`, then returns. Nothing there considers a list with no ladders in it. The row is declared with zero items, and zero items means nothing is drawn and nothing can take focus.

A caller could work around this by swapping the whole row for something else when its list is empty. That would move the decision away from the code that declares the row's items, and it would discard the LazyRow along with whatever scroll state and padding belong to it. The only place that can put something inside the row itself is this lambda, because it is the one holding the `LazyListScope`. So I want an optional slot here, named `emptyContent`, which becomes an ordinary lazy item when there are no ladders.

I type the slot as a composable with `LazyItemScope` as its receiver, not as a plain text message. A string would force this class to choose a style, colours and layout, and it would also rule out a focusable button. With the item scope as receiver, the caller can use `fillParentMaxWidth` to stretch the placeholder across the row, or draw something card-sized. Most of the existing fields are `Any?` because both branches reuse them for different captures. This one has a single meaning, so it can carry its real type and needs no cast.

The constructor needs some care. `HomeScreens.java` builds this class with seven arguments ending in 0, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break that call. Putting the parameter last and marking the constructor `@JvmOverloads` keeps a seven-argument constructor available, and it passes null for the slot. An explicit secondary constructor would achieve the same, but it would repeat the whole parameter list for no gain.

I place the check after the existing `items` call instead of returning early ahead of it. The casts that build the ladder lambdas then still run in every case, so a wrongly typed field fails exactly as it does today, even when the list is empty. It also keeps the normal path in one piece: an `items` call with a count of zero contributes nothing, and the placeholder follows as the only item. The condition is `ladders.isEmpty()`, and the null case is handled in a small helper, so a row without a slot leaves that helper without touching the scope.

The placeholder gets its own key and content type. When the first ladder arrives, its card sits at index 0, exactly where the placeholder was. A distinct content type tells the lazy list not to reuse the placeholder's composition for a card, and a distinct key keeps remembered state from passing between them. The key is a string because on Android item keys have to be storable in a Bundle. It cannot clash with a ladder's key within one pass, since the placeholder is only declared when there are no ladders.

Take an empty list. Today the row receives a count of 0 and ends up with no items. With the new lines and a slot supplied, it ends up with exactly one item, keyed `"ladders_empty"`, drawing the caller's content. With an empty list and no slot, the helper returns at once and the row stays blank as before. Take a list of three ladders with a slot supplied: `items` declares three, the emptiness check is false, and the slot is never used.

Two limits belong in mind. The class cannot tell "no ladders" from "not loaded yet", so a caller that wants different content for those two states has to choose what it passes. Also, the home screen keeps this object in `cachedContent`, so once it supplies a slot that can change, the condition for rebuilding the cached object probably has to take the slot into account. The box layout branch never reads the new field, and the class comment says so.

A test should pin down the three row cases: no ladders with a slot gives one item with the placeholder's key, no ladders without a slot gives none, and several ladders with a slot gives only the cards. A fourth worth having goes from empty to one ladder and checks that the placeholder disappears and state remembered inside it does not turn up in the card. Constructing the class from Java with seven arguments would guard the overload.

@@ -1,6 +1,8 @@
 package app.ladder
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
@@ -12,8 +14,13 @@
 /**
  * Two one-argument lambdas sharing one class, chosen by [classId]: 0 fills a LazyRow with the ladders,
  * any other value places every placeable of a box layout, reusing the same fields for its own captures.
+ *
+ * [emptyContent] is what the LazyRow shows while there are no ladders. It is then the only item of the
+ * row, and it is gone as soon as the row is filled with at least one ladder. Its receiver is the item
+ * scope, so it can size itself against the row, for example with fillParentMaxWidth. Leave it null to
+ * keep a row without ladders blank. The box layout has no use for it and ignores it.
  */
-class LadderCardsContent(
+class LadderCardsContent @JvmOverloads constructor(
     private val items: Any?,
     private val rungs: Any?,
     private val action: Any?,
@@ -21,6 +28,7 @@
     private val levelColors: Any?,
     private val levelTextColors: Any?,
     private val classId: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(receiver: Any?): Any? {
@@ -49,6 +57,11 @@
                     contentType,
                     composableLambdaInstance(802480018, true, itemContent),
                 )
+                // Without ladders the call above adds no item, which leaves the row to the
+                // placeholder.
+                if (ladders.isEmpty()) {
+                    addEmptyItem(scope)
+                }
                 return Unit
             }
 
@@ -76,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Adds [emptyContent] to the row as a single item, or nothing when the caller gave none.
+     *
+     * The item has a key and a content type of its own, so that neither its state nor its composition
+     * is taken over by the ladder card that later appears at the same index.
+     */
+    private fun addEmptyItem(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        scope.item(
+            key = EMPTY_ITEM_KEY,
+            contentType = EMPTY_ITEM_TYPE,
+            content = content,
+        )
+    }
+
+    private companion object {
+        // A string, because on Android an item key has to be storable in a Bundle.
+        const val EMPTY_ITEM_KEY = "ladders_empty"
+
+        // Keeps the lazy list from reusing the placeholder's composition for a ladder card.
+        const val EMPTY_ITEM_TYPE = "ladders_empty"
+    }
 }
